Iqp6Parser.serialize writes the first and second values into the line exactly as they are, so a value can silently break the line format that accept reads. A '|' inside the first value moves the field split: first "a" and second "b|c" come back where "a|b" and "c" went out. A CR or LF in either value ends the line early. Such messages go out without any error and are misread at the other end. serialize should refuse any message that would not read back as it was given, and say which value is at fault.

The class works in two directions. accept builds a Pair one character at a time. In state 0 it appends to the first value until it sees a '|', then moves to state 1. In state 1 it appends to the second value until a CR or LF, and at that point it dispatches a copy. serialize goes the other way. It writes "IQP|6", a '|', the first value, a '|', the second value, and then CR LF. The two values are taken straight from the Pair and passed to StringBuffer.append with no check at all.

Those two directions do not agree on what a value may hold. accept has two fixed delimiters. The first '|' it sees in state 0 ends the first value, and any CR or LF ends the line in either state. The comment in case 1 says plainly that a later '|' stays in the second value. So the format can carry a '|' in the second value. It cannot carry one in the first value, and it cannot carry a line break in either.

Take a Pair with first "a|b" and second "c". serialize produces "IQP|6|a|b|c" followed by CR LF. accept reads the two fields "a|b|c" as first "a" and second "b|c". That is a different message, and nothing along the way notices.

Now take first "x" and second "p\nq". The output is "IQP|6|x|p\nq\r\n". accept reaches the LF after "p" and dispatches first "x" with second "p". It returns false there, so whatever comes next is read as the start of a new line. The leftover "q" becomes a fragment, and its CR makes it return false in state 0 without any dispatch. A first value with a line break in it fails in a similar way. accept returns false in state 0 and the pair is never dispatched at all.

The cause is entirely in serialize. It promises a line that accept can read, but it never checks the values against the two rules accept depends on. The fix belongs there, as close to the write as possible.

One option would be to escape the delimiters, for example with a backslash before '|'. That would change what goes over the wire. Any peer that reads these lines, including accept as it stands, would then see the escape characters as part of the data. I want the format to stay exactly as it is. The other option is to refuse. If a value cannot be written so that accept reads it back unchanged, serialize throws IllegalArgumentException and writes nothing. A caller that sends valid data gets byte-for-byte the same line as today. A caller that sends data this format cannot carry finds out at the point of sending, not as a corrupted message at the receiver.

The check itself is a small private static helper placed after reset. It takes a label, the value, and whether '|' is allowed. It walks the characters and throws on the first CR or LF. If '|' is not allowed, it also throws on the first '|'. The message names the value, "first" or "second", and gives the index of the character, so the caller can see at once what went wrong. serialize calls it with '|' forbidden for the first value and allowed for the second, which matches exactly what the case 1 comment describes.

To check the values, serialize needs them as strings before it appends them. I turn each one into a string with String.valueOf and then append that string instead of calling the getter again. For a String value, and also for null, this gives the same text as the current append. A null still comes out as "null", and the null/empty behaviour is not something this change should touch. The other pieces, "IQP|6", the separators, the CR LF ending and the use of StringBuffer, all stay as they are. A listener-driven caller that serializes an ordinary message sees no difference.

Some comments have to change to match. The header now says that serialize refuses values accept could not read back. I add a short note at case 0 that the first '|' always ends the first value, which is the reason that value cannot hold one. The case 1 comment gains a sentence saying the second value is the one allowed to hold '|' on output. The rest of accept stays as it is. It already does what its comments say, and the fault lies only in what serialize lets through.

There are a few edge cases. Empty values are fine: "" for first and "" for second give "IQP|6||" plus CR LF, which accept reads back as two empty values, and the helper's loop simply does not run. A second value such as "b|c" still serializes and reads back whole. A lone CR with no LF is refused just like an LF, because accept treats either one as the end of the line. A test should pin down three things. Valid pairs, including one with '|' in the second value, serialize to exactly the same string as before. A '|' in the first value, or a CR or LF in either value, throws IllegalArgumentException whose message names the value and gives the index. Finally, feeding the two fields of a valid serialized line through accept, after reset and ending with LF, produces a Pair equal to the one that was serialized.

@@ -2,7 +2,8 @@
  * Reads and writes a two-field line: a first and a second value separated by '|' and ended by CR
  * LF. accept fills one reusable Pair a character at a time, with state 0 for the first value and 1
  * for the second. At the line end it passes a wrapped copy to every listener. initialize must run
- * first, and reset between lines.
+ * first, and reset between lines. serialize refuses a pair that accept could not read back as it
+ * was: a '|' in the first value, or a CR or LF in either value.
  */
 package com.zenlaren.parser;
 
@@ -25,7 +26,13 @@
 	public String serialize(Message2 msg) {
 		final StringBuffer buff = new StringBuffer();
 		final Pair inn = (Pair) msg;
-		return buff.append("IQP|6").append('|').append(inn.getFirst()).append('|').append(inn.getSecond()).append('\r').append('\n').toString();
+		final String first = String.valueOf(inn.getFirst());
+		final String second = String.valueOf(inn.getSecond());
+		// accept ends the first value at its first '|' and the line at the first CR or LF, so any
+		// value it would read back differently is refused rather than written.
+		checkValue("first", first, false);
+		checkValue("second", second, true);
+		return buff.append("IQP|6").append('|').append(first).append('|').append(second).append('\r').append('\n').toString();
 	}
 	
 	public void initialize() {
@@ -57,6 +64,7 @@
 		// returns true.
 		switch (state.value) {
 		case 0:
+			// The first '|' always ends the first value, which is why serialize refuses one there.
 			if (c == '|') {
 				state.value = 1;
 			} else if (c == '\r' || c == '\n') {
@@ -67,7 +75,7 @@
 			break;
 		case 1:
 			// Only CR or LF ends the second value, so a later '|' is kept: "a|b|c" then LF gives
-			// first "a" and second "b|c".
+			// first "a" and second "b|c". This is the only value serialize lets hold a '|'.
 			if (c == '\r' || c == '\n') {
 				converter.setPair(message);
 				dispatch(this, new TypedRefH(message.copyPair()));
@@ -86,4 +94,16 @@
 		state.value = 0;
 		message.clearPair();
 	}
+	
+	private static void checkValue(String name, String value, boolean barAllowed) {
+		for (int ii = 0; ii < value.length(); ii++) {
+			final char c = value.charAt(ii);
+			if (c == '\r' || c == '\n') {
+				throw new IllegalArgumentException(name + " value contains a line break at index " + ii);
+			}
+			if (c == '|' && !barAllowed) {
+				throw new IllegalArgumentException(name + " value contains '|' at index " + ii);
+			}
+		}
+	}
 }
